The format 2 reader repeats the same two-line pattern for every saved setting: test that the map holds the key, then look the key up again, cast it and unbox it. With 29 fields that is close to sixty lines in which the key string is typed twice per field, so a typo in either copy can silently break a field. Each one-off cast is also a chance to pick the wrong wrapper. Please collapse this into something where each field's key and expected type are stated once. Loading must behave exactly as it does now, including for missing keys, null values and mismatched types.

Today readVersion02 restores each field with an if statement on savedMap.containsKey followed by a second savedMap.get of the same key, wrapped in a cast to Boolean, Float, Integer, Color or String and, for primitives, a booleanValue, floatValue or intValue call. The pattern is identical for all 29 fields. Only the key, the wrapper type and the target field differ. Each field therefore spells its key twice, and nothing forces the two spellings to agree. If the containsKey string were correct but the get string had a typo, get would return null and the unboxing would throw NullPointerException on every load. If the typo were in the containsKey string instead, the field would quietly keep its default.

The defaulting behaviour I need to preserve is simple: if the key is present, use the value stored under it; otherwise keep what the field already holds, which is the initializer value because the no-arg constructor runs before readExternal. Each field can be written as one assignment back into itself through a small helper. The helper takes the map, the key, the expected class and the current value, and returns either the cast map value or the current value unchanged.

I make the helper generic, parameterised by a Class object and calling type.cast on the map value. The obvious alternative is one helper per wrapper, such as a boolean one, a float one, an int one and an object one. That would mean four near-identical methods, which recreates on a smaller scale the duplication I am removing. A single untyped helper returning Object would still leave a cast and an unbox at every call site, so the lines would barely shrink. With Class.cast the wrapper type appears once per field, next to the key, and auto-unboxing handles the rest when the result is assigned to a boolean, float or int field.

The error behaviour has to stay as it is, and I check it case by case. When a present key holds a value of the wrong wrapper, the old explicit cast threw ClassCastException. Class.cast also throws ClassCastException. Only the message text may differ, and nothing appears to depend on that text. When a present key holds null, the old code cast null without complaint and then called booleanValue or a similar method on it, which threw NullPointerException. Class.cast(null) returns null, and assigning that null to a primitive field unboxes it, which also throws NullPointerException. For the Color and String fields, a stored null was assigned as null before and is assigned as null now. That matters for image_file, whose default is null and which writeExternal stores as a null value under its key.

When a key is absent, the helper boxes the current primitive value, returns it, and the assignment unboxes it again. The field ends up with the same value, so absent keys still leave fields at their initializer values. Keys that readVersion02 never looks up are still ignored, because the helper is only called for the 29 known keys.

Here are two concrete inputs. First, a map lacking "gridline_style". Today the containsKey test fails and gridline_style stays 0. With the helper, restore returns the boxed current value 0 and the field is still 0. Second, a map with "coastline_thickness" mapped to Integer 6. Today the cast and intValue give 6. With the helper, Integer.class.cast returns that Integer and the assignment unboxes it to 6. The program's existing save-and-load checks expect exactly these round-trip values, such as a gridline thickness of 4 and a gridline colour of gray, and they should keep passing unchanged.

The reading order in readVersion02 does not matter, since every lookup goes by key. I still keep the assignments in their current order so the method lines up with the insertion order in writeExternal and is easy to compare against it. The comment above number_color about order independence stays true as written.

Several comments describe the individual casts and have to be adjusted so they stay accurate. The note after reading the HashMap says value types are checked "by the individual casts below". After the change they are checked by the class each restore call names. The comment above coastline_thickness talks about unboxing with intValue, which the code no longer does, so I reword it to say the value must be stored as Integer to match writeExternal and that restore rejects any other wrapper. In writeExternal, the comment says readVersion02 "casts each value back to the same wrapper". The constraint is still real, but I rephrase it in terms of the wrapper class readVersion02 names for each key. The comment above display_layer_3 ("the int field takes an Integer here") remains accurate, and so does the block comment about missing keys keeping initializer values, so I leave both alone.

The @SuppressWarnings("all") on readVersion02 is still needed because the HashMap cast remains unchecked. The new helper creates no unchecked conversions of its own. Its signature takes a HashMap<String, Object>, matching the local variable, so no raw types are involved.

Nothing visible outside the class changes. The helper is private and static, the stored format is unchanged, class_version and serialVersionUID are untouched, and readVersion01 is left as it is. That reader reads unnamed values from the stream, so it has no key duplication to collapse. writeExternal keeps its explicit new Boolean, new Float and new Integer calls. Switching those to valueOf or autoboxing would be a separate cleanup with no bearing on the duplication in the reader.

A test for this should save a LayerSettings with non-default values in every field and read it back, asserting each getter. It should also build a format 2 stream by hand whose map omits a few keys, such as "gridline_style", and check that those fields come back as their initializer values. One more case should put a Float under an Integer key and expect ClassCastException. Another should store null under "image_file" and confirm that getBackgroundImage returns null. Together these pin down the present, absent, mismatched and null paths that the helper now handles for every field at once.

@@ -403,9 +403,9 @@
       // renaming a key here without matching it there makes that field silently keep its default
       // on load.
       HashMap<String, Object> savedMap = new HashMap<String, Object>();
-      // Primitives are boxed because the map holds Objects; readVersion02 casts each value back to
-      // the same wrapper, so the wrapper chosen here (Boolean, Float, Integer) must match the cast
-      // there or loading throws ClassCastException.
+      // Primitives are boxed because the map holds Objects; readVersion02 names the same wrapper
+      // class for each key when restoring it, so the wrapper chosen here (Boolean, Float, Integer)
+      // must match the class named there or loading throws ClassCastException.
       savedMap.put("use_default_background_color", new Boolean(use_default_background_color));
       savedMap.put("background_color", background_color);
       savedMap.put("use_background_image", new Boolean(use_background_image));
@@ -503,80 +503,61 @@
    }
 
    /**
+    * Returns the value stored under key in a format 2 map, or current when the key is absent. A
+    * present value that is not of the given type fails with ClassCastException; a present null is
+    * returned as null.
+    */
+   private static <T> T restore(HashMap<String, Object> map, String key, Class<T> type, T current)
+   {
+      return map.containsKey(key) ? type.cast(map.get(key)) : current;
+   }
+
+   /**
     * Silences the unchecked-cast warning raised by reading the map as a generic HashMap.
     */
    @SuppressWarnings("all")
    private void readVersion02(ObjectInput in) throws IOException, ClassNotFoundException
    {
-      // At run time this cast only confirms the object is a HashMap; key and value types are
-      // checked later, one entry at a time, by the individual casts below.
+      // At run time this cast only confirms the object is a HashMap; value types are checked
+      // later, one entry at a time, against the class each restore call names.
       HashMap<String, Object> savedMap = (HashMap<String, Object>)in.readObject();
 
       // Each field is copied only when its key is present, so a map missing a key leaves that
       // field at its initializer value. For example, a map without "gridline_style" leaves
       // gridline_style at 0. Keys this method does not look up are ignored.
-      if (savedMap.containsKey("use_default_background_color"))
-         use_default_background_color = ((Boolean)savedMap.get("use_default_background_color")).booleanValue();
-      if (savedMap.containsKey("background_color"))
-         background_color = (Color)savedMap.get("background_color");
-      if (savedMap.containsKey("use_background_image"))
-         use_background_image = ((Boolean)savedMap.get("use_background_image")).booleanValue();
-      if (savedMap.containsKey("image_file"))
-         image_file = (String)savedMap.get("image_file");
-      if (savedMap.containsKey("bkgrnd_image_left"))
-         bkgrnd_image_left = ((Float)savedMap.get("bkgrnd_image_left")).floatValue();
-      if (savedMap.containsKey("bkgrnd_image_right"))
-         bkgrnd_image_right = ((Float)savedMap.get("bkgrnd_image_right")).floatValue();
-      if (savedMap.containsKey("bkgrnd_image_top"))
-         bkgrnd_image_top = ((Float)savedMap.get("bkgrnd_image_top")).floatValue();
-      if (savedMap.containsKey("bkgrnd_image_bottom"))
-         bkgrnd_image_bottom = ((Float)savedMap.get("bkgrnd_image_bottom")).floatValue();
-      if (savedMap.containsKey("display_layer_1"))
-         display_layer_1 = ((Boolean)savedMap.get("display_layer_1")).booleanValue();
-      if (savedMap.containsKey("display_layer_2"))
-         display_layer_2 = ((Boolean)savedMap.get("display_layer_2")).booleanValue();
-      if (savedMap.containsKey("use_default_coastline_color"))
-         use_default_coastline_color = ((Boolean)savedMap.get("use_default_coastline_color")).booleanValue();
-      if (savedMap.containsKey("coastline_color"))
-         coastline_color = (Color)savedMap.get("coastline_color");
-      // Integer values are unboxed with intValue and must be stored as Integer, matching the
-      // wrapper writeExternal uses for this key.
-      if (savedMap.containsKey("coastline_thickness"))
-         coastline_thickness = ((Integer)savedMap.get("coastline_thickness")).intValue();
-      if (savedMap.containsKey("coastline_auto_adjust"))
-         coastline_auto_adjust = ((Boolean)savedMap.get("coastline_auto_adjust")).booleanValue();
+      use_default_background_color = restore(savedMap, "use_default_background_color", Boolean.class, use_default_background_color);
+      background_color = restore(savedMap, "background_color", Color.class, background_color);
+      use_background_image = restore(savedMap, "use_background_image", Boolean.class, use_background_image);
+      image_file = restore(savedMap, "image_file", String.class, image_file);
+      bkgrnd_image_left = restore(savedMap, "bkgrnd_image_left", Float.class, bkgrnd_image_left);
+      bkgrnd_image_right = restore(savedMap, "bkgrnd_image_right", Float.class, bkgrnd_image_right);
+      bkgrnd_image_top = restore(savedMap, "bkgrnd_image_top", Float.class, bkgrnd_image_top);
+      bkgrnd_image_bottom = restore(savedMap, "bkgrnd_image_bottom", Float.class, bkgrnd_image_bottom);
+      display_layer_1 = restore(savedMap, "display_layer_1", Boolean.class, display_layer_1);
+      display_layer_2 = restore(savedMap, "display_layer_2", Boolean.class, display_layer_2);
+      use_default_coastline_color = restore(savedMap, "use_default_coastline_color", Boolean.class, use_default_coastline_color);
+      coastline_color = restore(savedMap, "coastline_color", Color.class, coastline_color);
+      // Integer values must be stored as Integer, matching the wrapper writeExternal uses for
+      // this key; restore rejects any other wrapper.
+      coastline_thickness = restore(savedMap, "coastline_thickness", Integer.class, coastline_thickness);
+      coastline_auto_adjust = restore(savedMap, "coastline_auto_adjust", Boolean.class, coastline_auto_adjust);
       // The int field takes an Integer here, the same wrapper writeExternal puts under this key.
-      if (savedMap.containsKey("display_layer_3"))
-         display_layer_3 = ((Integer)savedMap.get("display_layer_3")).intValue();
-      if (savedMap.containsKey("use_default_political_color"))
-         use_default_political_color = ((Boolean)savedMap.get("use_default_political_color")).booleanValue();
-      if (savedMap.containsKey("political_color"))
-         political_color = (Color)savedMap.get("political_color");
-      if (savedMap.containsKey("political_thickness"))
-         political_thickness = ((Integer)savedMap.get("political_thickness")).intValue();
-      if (savedMap.containsKey("political_auto_adjust"))
-         political_auto_adjust = ((Boolean)savedMap.get("political_auto_adjust")).booleanValue();
-      if (savedMap.containsKey("display_layer_4"))
-         display_layer_4 = ((Boolean)savedMap.get("display_layer_4")).booleanValue();
-      if (savedMap.containsKey("use_default_gridline_color"))
-         use_default_gridline_color = ((Boolean)savedMap.get("use_default_gridline_color")).booleanValue();
-      if (savedMap.containsKey("gridline_color"))
-         gridline_color = (Color)savedMap.get("gridline_color");
-      if (savedMap.containsKey("gridline_thickness"))
-         gridline_thickness = ((Integer)savedMap.get("gridline_thickness")).intValue();
-      if (savedMap.containsKey("gridline_style"))
-         gridline_style = ((Integer)savedMap.get("gridline_style")).intValue();
-      if (savedMap.containsKey("longitude_spacing"))
-         longitude_spacing = ((Float)savedMap.get("longitude_spacing")).floatValue();
-      if (savedMap.containsKey("latitude_spacing"))
-         latitude_spacing = ((Float)savedMap.get("latitude_spacing")).floatValue();
-      if (savedMap.containsKey("show_numbers"))
-         show_numbers = ((Boolean)savedMap.get("show_numbers")).booleanValue();
-      if (savedMap.containsKey("use_default_number_color"))
-         use_default_number_color = ((Boolean)savedMap.get("use_default_number_color")).booleanValue();
+      display_layer_3 = restore(savedMap, "display_layer_3", Integer.class, display_layer_3);
+      use_default_political_color = restore(savedMap, "use_default_political_color", Boolean.class, use_default_political_color);
+      political_color = restore(savedMap, "political_color", Color.class, political_color);
+      political_thickness = restore(savedMap, "political_thickness", Integer.class, political_thickness);
+      political_auto_adjust = restore(savedMap, "political_auto_adjust", Boolean.class, political_auto_adjust);
+      display_layer_4 = restore(savedMap, "display_layer_4", Boolean.class, display_layer_4);
+      use_default_gridline_color = restore(savedMap, "use_default_gridline_color", Boolean.class, use_default_gridline_color);
+      gridline_color = restore(savedMap, "gridline_color", Color.class, gridline_color);
+      gridline_thickness = restore(savedMap, "gridline_thickness", Integer.class, gridline_thickness);
+      gridline_style = restore(savedMap, "gridline_style", Integer.class, gridline_style);
+      longitude_spacing = restore(savedMap, "longitude_spacing", Float.class, longitude_spacing);
+      latitude_spacing = restore(savedMap, "latitude_spacing", Float.class, latitude_spacing);
+      show_numbers = restore(savedMap, "show_numbers", Boolean.class, show_numbers);
+      use_default_number_color = restore(savedMap, "use_default_number_color", Boolean.class, use_default_number_color);
       // Nothing in this reader depends on the order writeExternal inserted entries, since lookups
       // go by key; that is what lets format 2 add or drop keys without breaking older maps.
-      if (savedMap.containsKey("number_color"))
-         number_color = (Color)savedMap.get("number_color");
+      number_color = restore(savedMap, "number_color", Color.class, number_color);
    }
 }
